When the three-minute countdown runs out and the user asks for a new verification code, the input row comes back still holding whatever was typed for the previous code. The old digits, and the state that depends on them, carry over, so the user has to delete them box by box before entering the new code, and can send the outdated one by mistake. After a successful resend the user should find six empty boxes, no leftover wrong-code message, and the cursor in the first box. A failed resend should behave as it does today.

The resend flow lives in requestCodeEmail. On a successful response it makes ln_b and ln_time visible, hides ln_resend_sms and restarts time_kode. All of that concerns which rows are on screen and how much time is left. Nothing in that branch touches the contents of the six boxes, so the input row returns exactly as it was when the countdown hid it.

That matters because kode is derived from the boxes. Its own comment says it is rebuilt from all six on every edit, so without an edit it keeps its last value. A resend makes the previous code pointless to the user, yet both the boxes and kode still carry it. The cause is simply that the success branch treats a new code as a matter of visibility and timing, and forgets that the typed input belongs to the old code.

Take a user who typed 123456, got the wrong-code answer and let the time run out. Under the present lines a successful resend shows the row again with 1, 2, 3, 4, 5 and 6 in place and kode still "123456", a full-length code that is ready to be sent again. With the new behaviour the boxes are emptied from the sixth to the first, kode shrinks through "12345" and "1234" down to "", and the cursor sits in edt_number. A user who had typed only 1 and 2 before expiry gets "12" back today, and an empty row afterwards.

I want the reset to go through setText on each box rather than assign kode directly. Setting only the string would leave the digits on screen and break the promise that kode reflects them. Emptying the boxes runs their watchers, and those already look after kode, the border, the wrong-code message and the submit text, so the derived state follows without a second copy of those rules. A small private method, clearKode, holds the six calls and keeps the response handler readable.

The order inside that method deserves some care. An emptied box hands focus to the one before it, so going from last to first lets the focus walk in its natural direction and finish at the front. I still request focus on edt_number explicitly at the end, because the first box has no predecessor and I prefer the final position to be stated rather than be a side effect. Emptying the last box first also takes a complete code below six characters at once, so the reset cannot set off a submission.

The moment of the call matters too. I place it in the success branch after ln_b is visible again, since asking for focus inside a hidden row is unreliable on some Android versions. Emptying the boxes as soon as the countdown ends would be the other obvious spot, but the row is being hidden then, and a check sent just before expiry may probably still be waiting for its answer. Tying the reset to the arrival of a new code expresses the actual rule: old digits become useless when a new code replaces them.

The failure paths stay as they are. A 404, another error code or a network failure hides the overlay and leaves the resend link up, so there is no new code and no reason to touch the input; the next successful attempt empties it. The intent and result contract is not involved either: EditAddEmail starts this screen with startActivityForResult, and that keeps working unchanged. The class comment, the one on kode and the one on requestCodeEmail all describe this flow, so each needs to mention the emptied boxes.

A test should fill all six boxes, deliver a successful resend response, and check that every box is empty, kode is "", the wrong-code message is gone and edt_number has focus. It should also confirm that no verification request goes out during the reset. A second case with only two digits typed covers boxes that are already empty, and a third with a 404 on the resend should show the typed digits untouched.

@@ -6,7 +6,7 @@
  * characters. checkVeri posts kode as an integer with the bearer token. On success it stores the
  * email in the profile, returns result 105 and finishes; a 404 shows a wrong-code message. When
  * the countdown ends, the input row gives way to a resend link, and requestCodeEmail asks for a
- * new code and restarts the same timer.
+ * new code, empties the six boxes for it and restarts the same timer.
  */
 package com.talnora.liputan6.android.activity;
 
@@ -52,7 +52,8 @@
     LinearLayout ln_b, ln_resend_sms, ln_time;
     /**
      * Rebuilt from the trimmed text of all six boxes on every edit in any box, so it always
-     * reflects the current screen; it stays empty until the first edit.
+     * reflects the current screen; it stays empty until the first edit, and becomes empty again
+     * when a successful resend clears the boxes.
      */
     String kode = "";
     /**
@@ -94,9 +95,10 @@
 
     /**
      * Shows the loading overlay, then asks the server to send a new code to email. Only a
-     * successful response hides the resend link, shows the input and timer rows and restarts the
-     * countdown. A 404, any other error code or a network failure just hides the overlay, so the
-     * resend link stays visible for another try.
+     * successful response hides the resend link, shows the input and timer rows, empties the six
+     * boxes and restarts the countdown. A 404, any other error code or a network failure just
+     * hides the overlay, so the resend link stays visible for another try and the typed digits are
+     * left alone.
      */
     private void requestCodeEmail() {
         rl_loading.setVisibility(View.VISIBLE);
@@ -110,6 +112,9 @@
                     ln_b.setVisibility(View.VISIBLE);
                     ln_time.setVisibility(View.VISIBLE);
                     ln_resend_sms.setVisibility(View.GONE);
+                    // Whatever was typed belongs to the previous code. This runs after ln_b is
+                    // visible again, so that the first box can take focus.
+                    clearKode();
                     // Cancelling first resets any running countdown, so the display restarts from
                     // a full 180 seconds.
                     time_kode.cancel();
@@ -128,6 +133,24 @@
                 rl_loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Empties the six boxes so that a newly sent code starts from a clean input row. Each setText
+     * runs the watcher of that box, which rebuilds kode, restores the plain border, hides the
+     * wrong-code message and disables the submit text, so none of that is repeated here.
+     */
+    private void clearKode() {
+        // Last to first, because an emptied box passes focus to the one before it. Emptying the
+        // last box first also makes a complete kode too short to be submitted by its watcher.
+        edt_number6.setText("");
+        edt_number5.setText("");
+        edt_number4.setText("");
+        edt_number3.setText("");
+        edt_number2.setText("");
+        edt_number.setText("");
+        // The first box has no box before it, so the final focus is set explicitly.
+        edt_number.requestFocus();
     }
 
     /**
